The reason enum says in its header that remote reasons mirror local ones at plus 100, but offers no way to move between the two. Anyone who wants the remote counterpart of a local reason, or the local cause behind a remote one, has to add or subtract 100 and call valueOf. That silently pairs unrelated reasons, because the mirror only covers part of the code space. For example, OTHER_CLIENT_CALLING plus 100 is CONNECTION_ERROR. The enum should answer these local/remote questions itself, return NONE where no mirror exists, and document exactly which reasons are mirrored.

The enum maps every call reason to a fixed integer through its constructor argument. The static valueOf(int) scans values() and falls back to NONE for unknown codes. The class comment states a rule that the enum never puts into code: remote codes mirror local ones plus 100, for example JOIN_RTC_ERROR 1105 and REMOTE_JOIN_RTC_ERROR 1205. Callers get reasons from valueOf(reason.getValue()) and pass them on through listener callbacks such as onUserStateChanged and onCallClosed. So any code that cares whether a failure happened locally or on the other side currently has to rebuild the rule from that comment.

Rebuilding the rule is where it goes wrong. The comment reads as if plus 100 were universal, but it only holds for one block. The local constants JOIN_RTC_ERROR through OTHER_CLIENT_IN_RTC run 1105 to 1114. The remote constants REMOTE_JOIN_RTC_ERROR through REMOTE_OTHER_CLIENT_IN_RTC run 1205 to 1214. Everything else is outside the mirror. HANGUP_BY_OTHER_CLIENT is 1151 and PUSH_CALL_ENDED is 1152, and no 1251 or 1252 exists. The lower reasons are also unmirrored.

Take OTHER_CLIENT_CALLING, whose code is 1010. Today, valueOf(1010 + 100) is valueOf(1110), which returns CONNECTION_ERROR. That is a real constant with an unrelated meaning, so the naive arithmetic gives a wrong answer with no sign that anything went wrong. ENDED at 1000 plus 100 lands on 1100, which does not exist, so valueOf returns NONE. That one happens to be harmless. Whether a caller's arithmetic fails loudly or quietly depends on luck. That is exactly why the enum should own the mapping.

The smallest sound fix has three parts. First, make the mirror range explicit with private constants: the offset of 100 and the local bounds 1105 and 1114. Second, add instance methods that use them. Third, correct the documentation so it no longer implies a universal rule. I keep the constants private because they describe the current layout, not a contract callers should compute with. Exposing them would just invite the same hand arithmetic the change is meant to remove.

For queries I want two predicates and three conversions. The predicate hasRemoteCounterpart() is true exactly when the value lies between 1105 and 1114 inclusive. The predicate isRemote() is true exactly when the value lies between 1205 and 1214 inclusive; I derive those bounds by adding the offset to the local bounds, so the two ranges cannot drift apart. The conversion toRemote() returns the mirror for a mirrored local reason, returns the reason itself when it is already remote, and returns NONE otherwise. The conversion toLocal() is the reverse. The third, getCounterpart(), flips sides: local gives remote, remote gives local, and everything else gives NONE.

Returning NONE for unmirrored reasons matches the existing convention. The int valueOf already prefers NONE over null or an exception for codes it does not know. So a caller that already checks for NONE after valueOf can use the same check here. Throwing would make the conversions unsafe to call on arbitrary reasons coming out of a listener, and returning null would break that convention.

I considered an alternative the code itself suggests: keep the plus-100 arithmetic and trust valueOf to return NONE when the target is missing. The OTHER_CLIENT_CALLING to CONNECTION_ERROR case rules that out, because the target exists and simply means something else. A hand-written table of ten pairs would also work, but it repeats what the codes already encode and could fall out of step when a constant is added. A range check plus the offset stays correct as long as the two blocks stay aligned. The header and constant comments will say that they must.

I also want a small static helper, isSameCause(first, second), for the common comparison: did both sides end for the same underlying reason, regardless of which side reported it. Identical reasons count as the same. Otherwise the first reason's counterpart must be non-NONE and equal to the second. The NONE check matters. Without it, any unmirrored reason would compare equal to NONE, because its counterpart is NONE. For example, ENDED against NONE would wrongly be true. A null argument returns false rather than throwing, since listener paths may carry absent reasons.

The conversions call valueOf(value + REMOTE_OFFSET) from inside the enum. Overload resolution picks the int version, not the generated valueOf(String), because the argument is an int. The range check guarantees that every mirrored local code has a partner in 1205 to 1214, and every code in that range exists today. So for mirrored reasons the scan never falls through to NONE. A test should pin this down by iterating over all values() and checking two things. Every reason with hasRemoteCounterpart() should map through toRemote() to a reason with isRemote(), and toLocal() should bring it back to the original. Every reason outside both ranges should get NONE from getCounterpart().

Some concrete values under the new code. KICKED_BY_SERVER (1109).toRemote() gives REMOTE_KICKED_BY_SERVER (1209). REMOTE_CONNECTION_ERROR (1210).toLocal() gives CONNECTION_ERROR (1110). OTHER_CLIENT_CALLING (1010).toRemote() gives NONE instead of the CONNECTION_ERROR that the naive arithmetic produces. HANGUP_BY_OTHER_CLIENT (1151).getCounterpart() gives NONE. REMOTE_LOGOUT.toRemote() returns REMOTE_LOGOUT itself. isSameCause(LOGOUT, REMOTE_LOGOUT) is true, and isSameCause(ENDED, NONE) is false.

The boundaries deserve explicit test cases because the comparisons are inclusive. JOIN_RTC_ERROR at 1105 and OTHER_CLIENT_IN_RTC at 1114 must both report hasRemoteCounterpart(). HANGUP_BY_OTHER_CLIENT at 1151 sits above the local range and must not. Likewise, REMOTE_JOIN_RTC_ERROR at 1205 and REMOTE_OTHER_CLIENT_IN_RTC at 1214 must report isRemote(). NONE at -1 and IDLE at 0 fall outside both ranges and must convert to NONE.

The header comment needs mending, because it currently states the mirror as though it covered every code. I keep its first sentences, since they stay true for the mirrored block. Then I add the exact ranges, name the unmirrored examples including the misleading 1010 case, and point readers to the new methods instead of manual arithmetic. The comments on JOIN_RTC_ERROR, OTHER_CLIENT_IN_RTC and REMOTE_JOIN_RTC_ERROR gain notes marking the ends of the mirrored blocks and their partners. HANGUP_BY_OTHER_CLIENT and PUSH_CALL_ENDED gain a note that they have no remote counterpart, since they sit in the local-looking 11xx space outside the mirror. These notes use the same Chinese style as the surrounding constant comments.

Nothing existing changes behaviour. No constant, code or ordering moves, getValue and valueOf(int) stay as they are, and ACTIVE_HANGUP_REASON keeps its four members. The codes themselves probably travel over the wire or are stored, so they must stay fixed; the change only reads them. The call record's getEndCallReason and the group listener's valueOf(reason.getValue()) calls still compile and return the same reasons as today. They simply gain methods they can use if they need to tell the two sides apart.

@@ -4,6 +4,13 @@
  * Each constant's code is set by its value, not its position, so constants can be reordered but
  * codes must stay unique. Remote codes mirror local ones plus 100, e.g. JOIN_RTC_ERROR 1105 and
  * REMOTE_JOIN_RTC_ERROR 1205.
+ * <p>
+ * The mirror covers only the local range 1105 to 1114 (JOIN_RTC_ERROR to OTHER_CLIENT_IN_RTC) and
+ * the remote range 1205 to 1214 (REMOTE_JOIN_RTC_ERROR to REMOTE_OTHER_CLIENT_IN_RTC). Other codes,
+ * such as OTHER_CLIENT_CALLING 1010 or HANGUP_BY_OTHER_CLIENT 1151, have no counterpart even though
+ * their value plus 100 may belong to another constant (1010 plus 100 is CONNECTION_ERROR 1110).
+ * Use {@link #toRemote()}, {@link #toLocal()} and {@link #getCounterpart()} instead of adding or
+ * subtracting 100 by hand. Both ranges must stay aligned when constants are added.
  */
 public enum RCCallPlusReason {
 
@@ -120,6 +127,8 @@
     /**
      * 音视频资源加入失败
      * Join 错误
+     * 存在远端镜像的本地原因区间起点，远端镜像为 {@link #REMOTE_JOIN_RTC_ERROR}
+     * 见 {@link #toRemote()}
      */
     JOIN_RTC_ERROR(1105),
 
@@ -168,12 +177,15 @@
 
     /**
      * 由接收到RTC房间内其它终端回调
+     * 存在远端镜像的本地原因区间终点，远端镜像为 {@link #REMOTE_OTHER_CLIENT_IN_RTC}
      */
     OTHER_CLIENT_IN_RTC(1114),
 
     /**
      * 远端音视频资源加入失败
      * Join 错误
+     * 远端原因区间起点，本地镜像为 {@link #JOIN_RTC_ERROR}
+     * 见 {@link #toLocal()}
      */
     REMOTE_JOIN_RTC_ERROR(1205),
 
@@ -227,16 +239,33 @@
 
     /**
      * 其它终端挂断
+     * 不在镜像区间内，无远端对应原因
      */
     HANGUP_BY_OTHER_CLIENT(1151),
 
     /**
      * 离线呼叫结束
      * 在收到首个 callId 消息后再收到的状态消息重复signal
+     * 不在镜像区间内，无远端对应原因
      */
     PUSH_CALL_ENDED(1152);
 
     private final int value;
+
+    /**
+     * 本地与远端镜像原因之间的差值
+     */
+    private static final int REMOTE_OFFSET = 100;
+
+    /**
+     * 存在远端镜像的本地原因区间下界 (JOIN_RTC_ERROR)
+     */
+    private static final int LOCAL_MIRROR_MIN = 1105;
+
+    /**
+     * 存在远端镜像的本地原因区间上界 (OTHER_CLIENT_IN_RTC)
+     */
+    private static final int LOCAL_MIRROR_MAX = 1114;
 
     private RCCallPlusReason(int value) {
         this.value = value;
@@ -244,6 +273,64 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 是否为存在远端镜像的本地原因
+     * 仅 1105 - 1114 区间内的原因返回 true
+     */
+    public boolean hasRemoteCounterpart() {
+        return value >= LOCAL_MIRROR_MIN && value <= LOCAL_MIRROR_MAX;
+    }
+
+    /**
+     * 是否为远端原因
+     * 仅 1205 - 1214 区间内的原因返回 true
+     */
+    public boolean isRemote() {
+        return value >= LOCAL_MIRROR_MIN + REMOTE_OFFSET && value <= LOCAL_MIRROR_MAX + REMOTE_OFFSET;
+    }
+
+    /**
+     * 获取对应的远端原因
+     * 本地镜像原因返回其远端原因，远端原因返回自身，其它原因返回 NONE
+     */
+    public RCCallPlusReason toRemote() {
+        if (hasRemoteCounterpart()) {
+            return valueOf(value + REMOTE_OFFSET);
+        }
+        if (isRemote()) {
+            return this;
+        }
+        return NONE;
+    }
+
+    /**
+     * 获取对应的本地原因
+     * 远端原因返回其本地镜像原因，本地镜像原因返回自身，其它原因返回 NONE
+     */
+    public RCCallPlusReason toLocal() {
+        if (isRemote()) {
+            return valueOf(value - REMOTE_OFFSET);
+        }
+        if (hasRemoteCounterpart()) {
+            return this;
+        }
+        return NONE;
+    }
+
+    /**
+     * 获取另一方的镜像原因
+     * 本地镜像原因返回远端原因，远端原因返回本地原因，其它原因返回 NONE
+     */
+    public RCCallPlusReason getCounterpart() {
+        if (hasRemoteCounterpart()) {
+            return toRemote();
+        }
+        if (isRemote()) {
+            return toLocal();
+        }
+        return NONE;
     }
 
     /**
@@ -260,6 +347,22 @@
     }
 
     /**
+     * 判断两个原因是否指向同一原因，忽略本地与远端之分
+     * 例如 KICKED_BY_SERVER 与 REMOTE_KICKED_BY_SERVER 返回 true
+     * 无镜像的不同原因返回 false，任一参数为 null 时返回 false
+     */
+    public static boolean isSameCause(RCCallPlusReason first, RCCallPlusReason second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        RCCallPlusReason counterpart = first.getCounterpart();
+        return counterpart != NONE && counterpart == second;
+    }
+
+    /**
      * Holds exactly CANCELED, DECLINED, ENDED and BUSY_LINE_RINGING. BUSY_LINE_RINGING is grouped
      * here with the ending reasons.
      */
